The featured products screen crashes whenever the four product arrays in its launching Intent do not line up. The list size is taken from the product names alone, so a names array longer than the image, id or price array throws ArrayIndexOutOfBoundsException. A missing extra throws NullPointerException. Either way the activity dies before anything is shown. The screen should instead show every product for which all four values are present, and show an empty list when an array is missing. A caller that passes consistent arrays should see exactly what it sees today.

Right now `populatRecyclerView` reads four string arrays from the Intent: `product_name`, `product_image`, `product_id` and `product_price`. It loops `for (int i = 0; i < product_name.length; i++)` and indexes all four with the same `i`. The bound therefore comes from one array, and the code trusts that the other three are at least as long. The existing comment above the loop says so and spells out the two failure modes. A shorter companion array gives ArrayIndexOutOfBoundsException, and an absent extra gives null and then NullPointerException. Because this runs inside `onCreate`, either exception takes down the whole activity.

The arrays are built elsewhere. The homepage launches this class through its `strip` helper with the featured product data, so the lengths depend on whatever that screen managed to collect. Nothing in this class checks them. Callers only need to slip once, for example by leaving out a price for one item or not putting an extra at all, and the screen becomes unopenable. The fix belongs here, where the arrays are consumed, because this is the only place that knows all four must be read in lockstep.

A product is only complete at an index where all four arrays have an entry. So the number of products to build is the length of the shortest array, not the length of `product_name`. A missing array has no entries at all, so it should count as length zero. That means no product can be complete and the list comes out empty. I'll put this rule in a small private helper, `commonLength`, that takes the four arrays. It returns 0 if any of them is null and otherwise returns the minimum of their lengths. The loop then runs to that count instead of `product_name.length`.

I also considered a few other approaches. One is padding the short arrays with empty strings or placeholders. That would put products on screen with no image or no price, and the model objects would carry blank ids, so tapping one could lead nowhere. Another is to keep the current bound and wrap each iteration in a try/catch. That hides the mismatch inside exception handling and still needs a separate null check before `product_name.length`. Truncating to the shared length is the simplest rule that never builds a half-filled product. It also leaves consistent input completely unchanged, because then the minimum equals `product_name.length`.

Here is an example. Take three names, three images, three ids and two prices. Today the loop reaches `i = 2`, reads `product_price[2]` and throws ArrayIndexOutOfBoundsException. With the new count of 2, the first two products are built and shown and the third is dropped. Now take a case where `product_image` is missing entirely. Today, with three names, `product_image[0]` throws NullPointerException on the first pass. With the new lines, `commonLength` returns 0, the loop body never runs, and an empty adapter is attached. The same happens when `product_name` itself is missing, which today fails at `product_name.length` before the loop starts.

The "Ids" list is still handed to the adapter unchanged, and this work does not try to reconcile it with the arrays. How the adapter uses it probably depends on position, but that has to be checked separately. Forcing a relationship here would be guessing. The adapter construction, `setAdapter` and `notifyDataSetChanged` stay as they are, so with an empty product list the RecyclerView simply shows nothing.

Two comments become false and need mending. The one above the loop currently warns that the other three arrays must be at least as long as `product_name` and describes the resulting exceptions. It should now explain that the count is the shortest length and that a missing extra counts as empty. The class header also says the arrays are combined by index into model objects. It should say that this happens up to the length of the shortest array, and that an absent array yields an empty list.

The helper takes a varargs `String[]...` and loops with `Math.min`, starting from `Integer.MAX_VALUE`. Called with no arguments, it would return that starting value, so I guard that case to return 0 even though the only call site passes four arrays. It is private and static, uses only the standard library, and needs no new import. No public name changes, and the two references elsewhere in the program only use the class itself as a launch target and in a test array, so they are unaffected.

A test should cover three cases. With equal-length arrays, the adapter receives exactly `product_name.length` products in the original order. With one shorter array, the product count equals that array's length and the activity does not crash. With any one of the four extras absent, the activity starts and shows an empty list.

@@ -2,7 +2,8 @@
  * Lists products passed in the launching Intent in a horizontal RecyclerView. onCreate runs
  * initViews before populatRecyclerView, because the second uses the recyclerView field that the
  * first assigns. populatRecyclerView reads four parallel string arrays from the extras, combines
- * them by index into model objects, and hands these to the adapter together with the "Ids" list.
+ * them by index into model objects up to the length of the shortest array (an absent array gives
+ * an empty list), and hands these to the adapter together with the "Ids" list.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -57,12 +58,12 @@
         String [] product_image=intent.getStringArrayExtra("product_image");
         String [] product_id=intent.getStringArrayExtra("product_id");
         String [] product_price=intent.getStringArrayExtra("product_price");
+        // Only indices present in all four arrays describe a complete product, so the loop count
+        // is the length of the shortest array. For example, three names with only two prices
+        // build two products. A missing extra counts as an empty array and builds none.
+        int count = commonLength(product_name, product_image, product_id, product_price);
         ArrayList<MageNative_New_arrival_Data_Model> products = new ArrayList<>();
-        // The loop count comes from product_name alone, so the other three arrays must be at least
-        // as long. For example, three names read index 0 to 2 from each array, and a shorter
-        // product_price array would throw ArrayIndexOutOfBoundsException. A missing extra gives
-        // null and fails here with NullPointerException.
-        for (int i = 0; i < product_name.length; i++) {
+        for (int i = 0; i < count; i++) {
            products.add(new MageNative_New_arrival_Data_Model(product_name[i], product_image[i],product_id[i],product_price[i]));
         }
 
@@ -71,5 +72,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the number of indices that are valid in every given array: the shortest length,
+    // or 0 when any array is null or none is given.
+    private static int commonLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
+
 
 }
